When the page in the full-screen web dialog cannot be loaded (no network, unreachable host, timeout), the user is left with the web view's own built-in error page. The title bar then shows whatever title that error page reports, and the only ways forward are closing the dialog or going back. Opening the dialog offline is a dead end.

When the main page fails to load, the dialog should show a clear in-app failure panel with a way to retry that same address. Stepping back or retrying successfully should return to normal page display.

Today the dialog's WebViewClient overrides only two callbacks. onReceivedSslError cancels the load. onPageFinished copies webView.getTitle() into titleView and refreshes the close/back icon. Nothing listens for load failures. When the main document cannot be fetched, the web view renders its own error page, onPageFinished still fires, and the title bar picks up that page's title. That title is usually the raw url or a generic system string. Nothing on screen offers a retry, and the button only closes the dialog unless there is history to step back into.

The web view needs a sibling it can hand over to when a load fails. In the current layout the web view is added straight into rootLayout with weight 11. I want to replace that with a FrameLayout content area that takes weight 11 and holds two children: the web view, and a failure panel stacked over it. The panel is a vertical LinearLayout with a grey message line and a tappable retry label. The title bar, divider and progress bar keep their places and sizes, so the height split described in the buildLayout comment still holds. The 11 share now goes to the frame instead of the bare web view, and that comment needs updating to say so. Building the panel goes into its own helper so buildLayout stays readable. It uses ViewUtils.dp for sizes, TypedValue pixel text sizes like the title, the same grey and near-black colours the divider and title use, and a darker grey for the message line.

For detection, I override the legacy onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). I could also override the request-based variant. But on newer systems the default implementation of that variant forwards to the legacy one only when request.isForMainFrame(), and on older systems the legacy callback is the main-resource failure report anyway. So one override reacts only to failures of the page itself. A broken image or script inside an otherwise working page never replaces the page with the panel, and that is the behaviour I want.

The harder question is state. The obvious approach is to clear a failure flag in onPageStarted and set it in onReceivedError. That depends on the order in which WebView delivers those callbacks, and I don't want to rely on that order. Instead I keep a loadFailed flag and a failedUrl string. onReceivedError sets both and shows the panel right away. They are cleared only at points this class controls: a new load that the dialog starts itself, and a step back in history. onPageFinished then acts on the flag. If the load failed, it keeps the panel up and does not copy the error page's title into titleView. Otherwise it hides the panel and sets the title exactly as before, including the existing null check on the shadowing webView parameter. updateTitleBarIcon still runs in both branches.

The clearing points become two small helpers. loadPage resets the failure state, hides the panel and calls webView.loadUrl. The initial webView.loadUrl(url) in setupWebView becomes loadPage(url), and the retry label calls it too. Retry passes failedUrl when onReceivedError reported one, and falls back to the stored url otherwise. Java evaluates the argument before loadPage clears failedUrl, so reading it inline is safe.

The second helper is goBackOrClose. The close button's listener and onKeyEvent contain the same back-or-close body word for word. Both now need the extra reset before goBack, so keeping two copies would invite them to drift. I move the shared body into goBackOrClose and call it from both places. The comment in the click listener that points at onKeyEvent as the twin is then false, so it goes. onKeyEvent still handles only ACTION_UP of KEYCODE_BACK, still returns true after handling it, and still passes every other key to the superclass.

Showing the panel also sets the web view to INVISIBLE, and hiding it makes the web view VISIBLE again. I use INVISIBLE rather than GONE so the web view keeps its size while the next load lays out. The panel itself has a white background and is marked clickable. Stray taps on the panel then cannot fall through to the web view's error page underneath, even in the brief window before the visibility change applies.

The progress bar needs no new code. After a failure WebChromeClient still reports 100, so the bar hides. When a retry starts, the first report below 100 makes it visible again through the existing GONE check, and the user gets feedback while the panel is down.

Example one: the dialog opens with an address whose host cannot be resolved, and there is no history. Today the web view shows its built-in error page, titleView gets that page's title, and the button shows the close icon because canGoBack is false. With the new lines, onReceivedError sets loadFailed to true, records the failing url and shows the panel. onPageFinished sees the flag, keeps the panel and leaves titleView empty. The icon stays on close. Tapping retry calls loadPage with the recorded url. If the network is back, onPageFinished runs with loadFailed false, hides the panel and sets the real page title.

Example two: page A loads fine and the user follows a link to page B, which fails. Today the built-in error page for B is shown, the icon switches to back, and pressing back returns to A. With the new lines the panel covers B's error page and the icon still switches to back, because a history entry exists. Pressing back or the button runs goBackOrClose. It clears the flag, hides the panel and goes back to A. When A finishes, the panel stays hidden and A's title is restored. If A itself now fails on the way back, onReceivedError raises the panel again, which is correct.

A few edge cases. If onPageFinished for an old failed load arrives after a retry has already cleared the flag, it hides the panel, copies the web view's title into titleView and refreshes the icon, which is harmless. A null stored url behaves as before, because loadPage passes it straight to loadUrl just as the old line did. The SSL callback is left untouched. Close still notifies the DismissListener before finishing, so the splash-screen caller that builds the dialog with setUrl and setCloseListener compiles and behaves as it does now. Its public surface does not change: setUrl, setCloseListener, close, onCreate and onKeyEvent keep their signatures. The panel text is set inline, since the file looks up no string resources today. A localised version would have to go through the resource helper later.

The class header comment describes the view stack and the button rule, so it needs to mention the failure panel and its retry. buildLayout's own javadoc needs the same correction.

A test should check several things. A main-frame failure shows the panel and hides the web view. A subsequent onPageFinished keeps the panel and does not change titleView. Retry loads failedUrl, or the stored url when none was reported, and a successful finish hides the panel and sets the title. Back with history clears the failure and navigates, and back without history still calls the DismissListener exactly once before finishing. Both the button and the back-key release should be driven through the same scenarios to confirm they still behave alike.

@@ -2,7 +2,10 @@
  * Shows a web page full-screen inside a host activity. The title bar holds a close/back button and
  * the page title, and below it come a thin divider, a load progress bar and the web view. setUrl
  * must be called before onCreate, because onCreate builds the views, wires the clients and loads
- * the stored url in one pass. The close button and the hardware back key follow one rule: step
+ * the stored url in one pass. When the page itself fails to load, a panel with a retry label
+ * covers the web view instead of the web view's own error page; retrying loads the failed url
+ * again, and stepping back in history clears the panel. The close button and the hardware back
+ * key follow one rule: step
  * back in the web history when possible, otherwise close, and after a back step the button icon is
  * refreshed. close notifies the optional DismissListener before finishing.
  */
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,6 +49,11 @@
 	private TextView titleView;
 	private ProgressBar progressBar;
 	private LinearLayout rootLayout;
+	private LinearLayout errorView;
+	// Set by onReceivedError for the current page load and cleared only when this class starts a
+	// new load or a history step, so onPageFinished knows whether to show the page or the panel.
+	private boolean loadFailed;
+	private String failedUrl;
 	private DismissListener closeListener;
 	private String url;
 
@@ -77,13 +86,32 @@
 				handler.cancel();
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// On newer systems this callback is only forwarded for main-frame failures, so a
+				// broken image or script inside a working page never replaces it with the panel.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showErrorView();
+			}
+
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
-				// The null check applies to the callback's own webView parameter, which shadows
-				// the field; the title bar shows whatever title the finished page reports.
-				if (webView != null)
-					titleView.setText(webView.getTitle());
+				if (loadFailed) {
+					// The web view's own error page reports a title of its own (often just the
+					// url), which would be misleading next to the retry panel.
+					showErrorView();
+				} else {
+					hideErrorView();
+					// The null check applies to the callback's own webView parameter, which
+					// shadows the field; the title bar shows whatever title the finished page
+					// reports.
+					if (webView != null)
+						titleView.setText(webView.getTitle());
+				}
 
 				// A finished navigation may have added a history entry, so the icon is
 				// re-evaluated here.
@@ -106,27 +134,59 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		loadPage(url);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same back-or-close rule as onKeyEvent, so the button and the back key always
-				// behave alike.
-				if (null != webView && webView.canGoBack()) {
-					webView.goBack();
-					updateTitleBarIcon();
-				} else {
-					close();
-				}
+				goBackOrClose();
 			}
 		});
 	}
 
 	/**
-	 * Builds the view tree top to bottom in rootLayout: title bar, divider line, progress bar, web
-	 * view. The title bar (weight 1) and web view (weight 11) split the height left after the
-	 * fixed-height divider and bar, e.g. 1200px left gives 100px to the title bar and 1100px to
-	 * the page.
+	 * Starts a fresh load of pageUrl. The failure state is cleared first, so the panel only comes
+	 * back if this load fails as well.
+	 */
+	private void loadPage(String pageUrl) {
+		loadFailed = false;
+		failedUrl = null;
+		hideErrorView();
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * The one back-or-close rule shared by the close button and the back key, so both always
+	 * behave alike: step back in the web history when possible, otherwise close.
+	 */
+	private void goBackOrClose() {
+		if (null != webView && webView.canGoBack()) {
+			// The history step is a new load, so a panel left over from a failed entry must not
+			// stay over the page it returns to.
+			loadFailed = false;
+			failedUrl = null;
+			hideErrorView();
+			webView.goBack();
+			updateTitleBarIcon();
+		} else {
+			close();
+		}
+	}
+
+	private void showErrorView() {
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the view tree top to bottom in rootLayout: title bar, divider line, progress bar, and
+	 * a content frame holding the web view with the load-failure panel stacked over it. The title
+	 * bar (weight 1) and content frame (weight 11) split the height left after the fixed-height
+	 * divider and bar, e.g. 1200px left gives 100px to the title bar and 1100px to the page.
 	 */
 	@SuppressLint("WrongConstant")
 	private void buildLayout() {
@@ -181,11 +241,64 @@
 		rootLayout.addView(progressBar, lpb);
 		progressBar.setProgressDrawable(activity.getResources().getDrawable(ResHelper.getBitmapRes(getContext(), "app_fac_webview_progressbar_bg")));
 
+		// The page area: the web view and the load-failure panel share one frame.
+		FrameLayout contentFrame = new FrameLayout(getContext());
+		LinearLayout.LayoutParams lcf = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 11f);
+		rootLayout.addView(contentFrame, lcf);
+
 		// 加载网页的webView
 		webView = new BaseWebView(getContext());
-		LinearLayout.LayoutParams lwv = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 11f);
-		rootLayout.addView(webView, lwv);
+		contentFrame.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		buildErrorView(contentFrame, horizontalPaddingPx);
+	}
+
+	/**
+	 * Builds the load-failure panel inside contentFrame, above the web view and hidden until the
+	 * page itself fails to load. Tapping the retry label loads the failed url again.
+	 */
+	private void buildErrorView(FrameLayout contentFrame, int horizontalPaddingPx) {
+		errorView = new LinearLayout(getContext());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(0xFFFFFFFF);
+		errorView.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0);
+		// Clickable so that taps on the panel never reach the web view below it.
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+		contentFrame.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView messageView = new TextView(getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dp(16));
+		messageView.setTextColor(0xFF8A8A8A);
+		messageView.setText("Page failed to load");
+		errorView.addView(messageView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView retryView = new TextView(getContext());
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dp(16));
+		retryView.setTextColor(0xFF1E1E1E);
+		retryView.setText("Tap to retry");
+		int retryPaddingPx = ViewUtils.dp(10);
+		retryView.setPadding(horizontalPaddingPx, retryPaddingPx, horizontalPaddingPx, retryPaddingPx);
+		retryView.setBackgroundColor(0xFFE8E8E8);
+		LinearLayout.LayoutParams lretry = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lretry.topMargin = ViewUtils.dp(15);
+		errorView.addView(retryView, lretry);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// failedUrl is read before loadPage clears it; the stored url covers a failure
+				// that reported no failing url.
+				loadPage(failedUrl != null ? failedUrl : url);
+			}
+		});
 	}
 
 	/**
@@ -205,12 +318,7 @@
 		// Only the release of the back key is handled and consumed; its press and every other key
 		// go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if (null != webView && webView.canGoBack()) {
-				webView.goBack();
-				updateTitleBarIcon();
-			} else {
-				close();
-			}
+			goBackOrClose();
 		} else {
 			return super.onKeyEvent(keyCode, event);
 		}
